When a payment or receipt status update fails and the user picks Cancel in the failure dialog, the calling screen is told nothing and cannot react. Let callers optionally learn that the user cancelled, separately from Retry, while existing callers keep today's behaviour.

The failure dialog in `updatePaymentStatus` offers Retry and Cancel, but its click listener acts only when `isPositiveButtonClicked()` is true, and then calls `completion(false)`. If the user picks Cancel, the listener does nothing. The calling screen therefore cannot tell that the user has given up from a request that is still running, so it has no moment at which to re-enable a button or leave the screen.

The obvious shortcut is to call `completion(false)` for Cancel as well. I reject it because `false` currently reaches the caller only through Retry, so callers probably respond by sending the update again, and Cancel would then start another attempt. Changing the type of `completion` to carry a third outcome would break every existing caller. A separate optional callback, `onCancelled`, keeps the two answers apart and leaves the meaning of `completion` alone.

Its position in the parameter list matters. The pending receipt detail screen passes `completion` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `onCancelled` has to come before `completion`, with a default of null. The payment initiation screen also calls this function, and I still have to check that it does not pass `completion` positionally inside the parentheses. The checkout needs a remark too: its status fields are already set when the dialog appears, and Cancel does not restore them. I leave that as it is and state it in the KDoc, so that a caller handling Cancel does not take the in-memory status for a saved one.

Take a failed update with `type` RECEIPT and `status` SUCCESS. Today Retry gives `completion(false)` and Cancel gives no call at all. With the new parameter supplied, Retry still gives only `completion(false)`, while Cancel invokes `onCancelled` once and leaves `completion` uncalled. Without it, Cancel stays silent as before. A test should pin down those three cases, in particular that Cancel never reaches `completion`.

@@ -288,8 +288,19 @@
      * it: SUCCESS gives PENDING and any other status gives NONE. For any other type only
      * receiptStatus changes. Example: PAYMENT with SUCCESS leaves paymentStatus SUCCESS and
      * receiptStatus PENDING.
-     */
-    fun updatePaymentStatus(activity: Activity?, type: PaymentUpdateType, status: PaymentStatus, rmCheckout: RMCheckout, completion: (Boolean) -> Unit) {
+     *
+     * When the update fails, Retry calls completion(false), while Cancel calls only onCancelled,
+     * if one is given. rmCheckout keeps the new status fields in both cases, although they were
+     * not saved.
+     */
+    fun updatePaymentStatus(
+        activity: Activity?,
+        type: PaymentUpdateType,
+        status: PaymentStatus,
+        rmCheckout: RMCheckout,
+        onCancelled: (() -> Unit)? = null,
+        completion: (Boolean) -> Unit
+    ) {
         // The loader is hidden again in the updatePayment callback, whichever way the call ends.
         DefaultLoader.show(activity)
         if (type == PaymentUpdateType.PAYMENT) {
@@ -320,6 +331,9 @@
                     .addClickListener { isPositive ->
                         if (isPositive.isPositiveButtonClicked()) {
                             completion(false)
+                        } else {
+                            // Kept apart from completion(false), which callers receive for Retry.
+                            onCancelled?.invoke()
                         }
                     }
                     .show()
